The self-test model hands back the non-empty test lists, but drops the name of the group each list came from. A screen that shows the tests can't label its sections without walking the raw groups again and repeating the skipping rule. Callers need the matching group names in the same order, and the rule for which groups count should be kept in one place.

Today getAllSelfTest walks data in order and keeps each group's examinationInfoList unless it is null or its size is 0. The result is a bare list of lists. The group name sits right beside the tests on CourseGroup, but it is not carried over. The loading task probably turns that result straight into the fragment's groups, so whatever draws the sections has tests but no titles. The only way to get a title back is to redo the filter over getData(), with the two skip conditions copied by hand. If those copies ever drift apart, names and lists no longer line up by index.

I want a second public method on SelfTestModel that returns the group names for exactly the groups getAllSelfTest keeps, in the same order. Then position i of one list names position i of the other. I prefer this to changing getAllSelfTest's return type or wrapping each list with its name, because the caller assigns model.getAllSelfTest() directly to a List<List<SelfTestInfo>> field, and that has to keep compiling and behaving as it does. A parallel list adds the missing information without touching that contract.

To keep the two methods from disagreeing, I move the skip rule into a hasSelfTest method on CourseGroup. It is true when examinationInfoList is non-null and its size is not 0. Both loops use it. This reads exactly as the two continue lines did, so getAllSelfTest returns the same lists, with the same identities and order. hasSelfTest is only a method, not a field, so Gson's field-based parsing of the JSON into CourseGroup is unaffected.

For edge cases: a kept group whose groupName is null gives null at its position rather than being dropped, since dropping it would break the index pairing. A skipped group adds nothing to either list. As with getAllSelfTest, data must be set before the call, and iterating a null data still throws NullPointerException. I say so in the new Javadoc rather than quietly changing that behaviour for only one of the pair. The existing comments on getAllSelfTest and at the top of the file stay accurate, because getAllSelfTest itself still ignores names.

Take the example from the existing Javadoc. Group A has two tests and is named "Math", B has null, C has an empty list, and D has one test and no name. getAllSelfTest gives [A's list, D's list] both today and afterwards. The new method gives ["Math", null]. If every group is empty, both return empty lists. A test should check that the two results always have equal sizes over a mix of null, empty and filled groups. It should also check that the name at each index belongs to the group whose list sits at that index.

@@ -25,13 +25,30 @@
         List<List<SelfTestInfo>> allSelfTest = new ArrayList<>();
 
         for (CourseGroup groupGroup : data) {
-            if (groupGroup.getExaminationInfoList() == null) continue;
-            if (groupGroup.getExaminationInfoList().size() == 0) continue;
+            if (!groupGroup.hasSelfTest()) continue;
 
             allSelfTest.add(groupGroup.getExaminationInfoList());
         }
 
         return allSelfTest;
+    }
+
+    /**
+     * Returns the names of the groups that getAllSelfTest keeps, in the same order, so element i
+     * names the test list at position i of getAllSelfTest. Groups with a null or empty test list
+     * are skipped here too; a kept group without a name gives null at its position. data must be
+     * set first, as for getAllSelfTest.
+     */
+    public List<String> getAllSelfTestGroupNames() {
+        List<String> groupNames = new ArrayList<>();
+
+        for (CourseGroup groupGroup : data) {
+            if (!groupGroup.hasSelfTest()) continue;
+
+            groupNames.add(groupGroup.getGroupName());
+        }
+
+        return groupNames;
     }
 
     public List<CourseGroup> getData() {
@@ -55,6 +72,14 @@
 
         public List<SelfTestInfo> getExaminationInfoList() {
             return examinationInfoList;
+        }
+
+        /**
+         * True when the group holds at least one test; the rule both getAllSelfTest and
+         * getAllSelfTestGroupNames use to decide which groups to keep.
+         */
+        public boolean hasSelfTest() {
+            return examinationInfoList != null && examinationInfoList.size() != 0;
         }
 
         public String getGroupName() {
